On the manual bank-transfer screen, the selected tab is lost whenever the view is rebuilt. After a rotation, a return from the back stack or a process restart, the tab strip starts again at its default tab. A user who was copying details from another tab can then copy the wrong ones without noticing.

The screen should come back on the tab the user had chosen, with the content of that tab showing. A screen opened afresh must still start on the default tab, and later updates of the account details must not move the user.

The tab strip on this screen is wired in `onViewCreated`, where `binding.tabLayout` gets a `TabSelectionListener` built from the fragment and the binding. That listener reacts to selections, but nothing in the wiring tells a new view which tab was selected in the old one. `onCreate` hands `savedInstanceState` to `super.onCreate` and reads nothing from it. `TabLayout` does not save its selected position by itself, so each new view begins at the default tab.

This matters more here than on a purely informative screen, because people copy bank details from it into another app. Leaving for the banking app and coming back is the normal way to use it, and the process may be killed in between. If the screen returns on the first tab while the user believes it is still on the second, the next copied value probably belongs to the wrong kind of transfer.

There are two separate losses to cover. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain property is enough. On rotation or process death the instance is replaced too, so the position has to go into the instance state bundle. I therefore keep one property, `lastTabPosition`, which is refreshed from the layout in both `onDestroyView` and `onSaveInstanceState`, written in the latter and read back in `onCreate`. A fragment on the back stack can be asked to save while it has no view, so `onSaveInstanceState` touches the binding only when `view` is not null, and otherwise writes the value that `onDestroyView` recorded.

Keeping the position in the view model is the obvious alternative. A plain field there survives rotation but not process death, and anything better needs a change to `BankTransferViewModel`, which lies outside this file. The selected tab is also pure view state, so the fragment is a reasonable owner. Another option is a second tab listener that records every selection. I avoid it because `TabLayout` selects the first tab added to an empty strip by itself, and such a listener would record that automatic selection over the stored position before it could be used.

The moment of restoring needs care. `TabSelectionListener` receives the binding and probably swaps content that depends on the account details, and I still have to check whether the tabs come from the layout or from `AccountDetailsObserver`. Selecting directly in `onViewCreated` could therefore hit an empty strip or switch to content that is not filled yet. Instead I observe `accountDetails` once more, directly after the existing observer. `LiveData` notifies observers with the same lifecycle owner in the order they were added, so the restore runs after `AccountDetailsObserver` has handled the value. By then the screen is in the same state as when a user taps a tab, and `select()` goes through the already registered listener, so the content follows the tab.

Restoring must happen only once per view, because `accountDetails` can emit again. The flag `tabRestorePending` is set in `onViewCreated` only when the stored position is greater than 0, and it is cleared as soon as the wanted tab is found. Restricting it to positions above 0 also avoids calling `select()` on a first tab that is already selected, which would send a needless reselect callback to the listener. If `getTabAt` returns null, the flag stays set and the next details value gets another chance.

The time between view creation and the first details value has its own traps. If the user moves to another tab in that time, their choice wins: the restore sees a selected position above 0 and leaves it alone. If the screen is rotated again before the details arrive, the layout still reports 0, and copying that blindly would wipe the stored position. So `rememberSelectedTab` keeps the old value while a restore is pending and the layout reports 0 or less. One small ambiguity remains: a user who deliberately returns to the first tab before the details arrive is still moved to the remembered one. I accept that, since the position alone cannot tell this case from an untouched strip.

Take a user on the second tab, position 1, who rotates the device. Today the new view shows position 0 and stays there. With the change, `onSaveInstanceState` stores 1, the new instance reads 1 in `onCreate`, the flag becomes true, and the first details value selects position 1. For a fresh screen, `savedInstanceState` is null, `lastTabPosition` stays 0, the flag is false and no `select()` call is made, so the screen opens as it does now.

The constructors of the listener and the observers keep their arguments, and so do the calls to them. `ChangeObserver`, `CopyAccountLambda` and `TabSelectionListener` all work with `ManualBankTransferFragment` by type, and nothing they can reach changes its name or signature. The comment about `observeData` counts two direct `observe` calls above it, which becomes three, so I correct it along with the class description.

A test should recreate the fragment with the second tab selected and check that position 1 is selected after details are delivered. It should also emit details again after the user has gone back to the first tab, and check that the selection stays there. Two further cases are worth fixing in place: recreating twice before any details arrive must still end on position 1, and saving state while the fragment is on the back stack must neither throw nor lose the position.

@@ -3,7 +3,8 @@
  * fields from the top-up graph. onViewCreated binds the view model, puts the account id into
  * accountTitle, and wires tab selection, account details, copy requests and the copied message to
  * their handlers. Because accountId is lazy and first read in onViewCreated, a missing or null
- * argument throws when the view is created, not during onCreate.
+ * argument throws when the view is created, not during onCreate. The selected tab is remembered
+ * across view and process recreation and is selected again once account details arrive.
  */
 package tech.prirelix.global.feature.topUp.manual
 
@@ -44,6 +45,12 @@
 
     override val screen: Screen = Screen.TOP_UP_MANUAL_BANK_TRANSFER
 
+    // Last known tab position; it outlives the view and is written to the instance state
+    private var lastTabPosition: Int = FIRST_TAB
+
+    // True while the current view still has to be moved to lastTabPosition
+    private var tabRestorePending: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds the top-up dependency graph and injects the base fragment's fields
@@ -61,6 +68,9 @@
             "Cannot return null from a non-@Nullable component method"
         )
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastTabPosition = savedInstanceState.getInt(KEY_LAST_TAB_POSITION, FIRST_TAB)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +80,8 @@
         // This is the first read of accountId, so the argument checks happen here.
         viewModel.accountTitle.setValue(accountId)
         binding.toolbar.setNavigationOnClickListener { goBack() }
+        // A new view starts on the first tab, so only a later tab has to be restored.
+        tabRestorePending = lastTabPosition > FIRST_TAB
         // The tab listener receives the fragment and the binding so it can act on the tab views.
         binding.tabLayout.addOnTabSelectedListener(
             TabSelectionListener(
@@ -81,12 +93,53 @@
         viewModel.accountDetails.observe(viewLifecycleOwner,
             AccountDetailsObserver(this, binding, 1)
         )
+        // Added after AccountDetailsObserver, so the details are already handled when the tab is
+        // selected again.
+        viewModel.accountDetails.observe(viewLifecycleOwner) { restoreSelectedTab() }
         viewModel.copyRequests.observe(viewLifecycleOwner,
             ChangeObserver(this, 9)
         )
-        // The copied-message stream goes through observeData, unlike the two direct observe calls
+        // The copied-message stream goes through observeData, unlike the three direct observe calls
         // above it.
         observeData(viewModel.copiedMessage, CopyAccountLambda(this))
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // On the back stack there is no view, and onDestroyView has already recorded the tab.
+        if (view != null) {
+            rememberSelectedTab()
+        }
+        outState.putInt(KEY_LAST_TAB_POSITION, lastTabPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The tab is read first, while the binding is certain to be available.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedTab() {
+        val position = binding.tabLayout.selectedTabPosition
+        // Until the restore has run, the first tab is only the default and not the user's choice.
+        if (tabRestorePending && position <= FIRST_TAB) return
+        lastTabPosition = position
+    }
+
+    private fun restoreSelectedTab() {
+        if (!tabRestorePending) return
+        // Without the wanted tab the restore stays pending until the next details arrive.
+        val tab = binding.tabLayout.getTabAt(lastTabPosition) ?: return
+        tabRestorePending = false
+        // A tab the user picked in the meantime takes precedence.
+        if (binding.tabLayout.selectedTabPosition <= FIRST_TAB) {
+            tab.select()
+        }
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val KEY_LAST_TAB_POSITION = "last_tab_position"
+    }
 }
